Admins can link a sign to a map with /kbffa sign <map>, but that is the only sign command. A wrong sign cannot be unlinked, the stored links cannot be listed, and relinking a sign to another map silently overwrites the old link. Unlinking means editing the config by hand.

Add sign management under /kbffa, admin only like the other setup commands. Admins should be able to unlink the sign they look at, which also blanks its text. They should be able to list all links, optionally for one map, with a mark on entries whose block is no longer a sign. Relinking should say which map the sign pointed to before.

Today the sign branch of onCommand is the only place that touches sign bindings. It takes the block the admin looks at, up to 5 blocks away. It builds a key under "signs." from the world name and the block coordinates, stores the map name there, saves the config and writes three lines of join text onto the sign. Nothing in the command ever reads those keys back or deletes them. The help list offers only "/kbffa sign <map>". Any other word, such as "removesign", falls through to the default branch and just shows the help again.

That leaves three gaps in the admin's workflow. The first is relinking. Running "/kbffa sign desert" on a sign already bound to "castle" overwrites the value and replies "§aSign for map desert created!" as if the sign were new. Nothing tells the admin that a working castle sign was just taken away.

The second is removal. There is no way to unlink a sign from in game. The admin has to find the "signs.world,x,y,z" key in the config file, delete it and reload. The text "§6[KnockbackFFA]" also stays on the sign until someone edits it by hand.

The third is listing. An admin cannot see which signs exist or which map each one points to. If a sign block has been broken or replaced, its entry probably stays in the config and still points at a map, and the admin has no way to find it.

I want to keep all of this in the command class, next to the existing sign branch, because that branch already owns the key format. Putting removal or listing in the ArenaManager would mean a second copy of the "signs." path built from world and block coordinates. I would also have to guess at methods there that I have not read. So I plan two new subcommands, "removesign" and "signs", plus a warning in the existing sign branch.

The key format must come from one place for sign and removesign. If removesign rebuilt it by hand and the two drifted apart, removal would quietly miss entries. So I move the string building into a private helper, signPath(Block). It uses the same getLocation().getWorld().getName(), getBlockX(), getBlockY() and getBlockZ() calls as today, so the stored key is byte for byte what the sign branch writes now. Existing config entries stay valid, and whatever reads them elsewhere, probably a click listener, sees no change. The comment with the "signs.world,10,64,-3" example moves onto that helper, because that is where the format now lives.

In the sign branch I read the old value with getString before calling set. If it is non-null and differs from args[1], the admin gets a yellow line naming the old map and the new one, followed by the usual "§aSign for map ... created!". Relinking a sign to the same map, or linking a fresh sign, gives exactly the reply it gives today. The comparison uses equals, not equalsIgnoreCase. The comment above the switch already says map names are case-sensitive config keys, so "Castle" and "castle" really are different maps.

removesign takes no map argument, since the block the admin looks at decides which entry goes. It is gated by checkAdmin like the other setup branches. It uses the same getTargetBlockExact(5) and instanceof Sign test as the sign branch, and it replies "§cYou must look at sign!" on failure so both commands feel the same. If the looked-at sign has no entry under its key, the reply says it is not a join sign, and nothing is saved or changed. Otherwise config.set(path, null) drops the key, saveConfig writes it out, and all four sign lines are set to empty before update(). Clearing all four lines, not only the three the sign branch writes, leaves no trace of the join text even if someone added a fourth line. The reply names the map that was unlinked, so the admin can confirm it was the right sign.

A switch shares one scope across its cases, and the sign branch already declares target and sign while top declares top. So the new branches use their own names: looked, removePath, linkedMap, oldSign, signs, filter and shown. Otherwise the file would not compile.

The signs branch reads the "signs" section with getConfigurationSection. That returns null when no sign was ever set, and the null case and an empty key set both give "§cNo join signs set yet.". An optional args[1] filters by map name, with the same case-sensitive equals. Each entry prints its key and its map. When a filter matches nothing, a line says so, so the admin is not left with a bare header. getKeys(false) returns the bare "world,x,y,z" part, without the "signs." prefix, which is what both the listing and the presence check need.

For the presence check, a second helper, isSignAt(String), splits the key on commas and expects exactly four parts. It looks up the world through Bukkit.getWorld, parses the three coordinates and tests the block state for Sign. A key with a different shape, an unloaded or deleted world, or an unparsable number all count as "no sign", and none of them throw. Looking up the block may load its chunk. For an admin-only list that is acceptable, and it is the only way to give an honest answer. These entries are only marked, not deleted. Deleting data from a listing command would surprise the admin, and placing a sign back and running removesign stays available. This needs three new imports: Bukkit, World and ConfigurationSection.

Take a sign in world "world" at 10, 64, -3 that is bound to "castle". Today, "/kbffa sign desert" while looking at it stores "desert" under "signs.world,10,64,-3" and only says the desert sign was created. With the change it stores the same value but first says the sign was linked to castle and now points to desert. Today, "/kbffa removesign" on that sign shows the help list. With the change it deletes the "signs.world,10,64,-3" key, blanks the sign and replies "§aSign for map castle removed!". Suppose that sign had been broken instead, and the admin runs "/kbffa signs castle" while the entry still exists. They would see "world,10,64,-3 -> castle" marked as having no sign.

The help list gains two admin lines for removesign and "signs [map]", both inside the existing kbffa.admin check. The header comment of the class currently says the sign subcommand alone is handled here. I reword it to cover all three sign commands so it stays true. Nothing callers rely on changes: the constructor, the class type and its role as the executor of "kbffa" stay the same, and every existing reply keeps its text.

A test should pin down several things. The key written by sign and the key deleted by removesign must be identical for the same block. removesign on an unbound sign must leave the config untouched. Relinking must send the warning only when the map actually changes. The signs listing must cope with a missing section, apply the filter case-sensitively, and mark an entry whose block is no longer a sign. A non-admin must get "§cYou don't have permissions!" from both new subcommands.

@@ -2,9 +2,9 @@
  * Turns each "/kbffa" subcommand typed by a player into a call on the plugin's ArenaManager, with
  * a chat reply to the player. Joining, leaving, saving a kit and viewing the top list are open to
  * every player. Lobby, spawn, barrier, void and sign setup are gated by checkAdmin on the
- * kbffa.admin permission. The sign subcommand is handled here alone: it stores the looked-at
+ * kbffa.admin permission. The sign subcommands are handled here alone: sign stores the looked-at
  * sign's block position in the plugin config, with the map name as value, and writes the join text
- * onto the sign.
+ * onto the sign; removesign drops that entry and blanks the sign; signs lists the stored entries.
  */
 package cz.valbenor.hrdaKnockbackFFA.commands;
 
@@ -12,11 +12,14 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class ArenaCommand implements CommandExecutor {
@@ -130,12 +133,10 @@
                 // range.
                 Block target = player.getTargetBlockExact(5);
                 if (target != null && (target.getState() instanceof Sign)) {
-                    // The key holds world and block coordinates, e.g. world "world" at 10, 64, -3
-                    // gives "signs.world,10,64,-3", whose value is the map name.
-                    String locPath = "signs." + target.getLocation().getWorld().getName() + "," +
-                            target.getLocation().getBlockX() + "," +
-                            target.getLocation().getBlockY() + "," +
-                            target.getLocation().getBlockZ();
+                    String locPath = signPath(target);
+                    // A sign that already points at another map is relinked, but the admin is told
+                    // which map lost it.
+                    String previous = plugin.getConfig().getString(locPath);
 
                     plugin.getConfig().set(locPath, args[1]);
                     plugin.saveConfig();
@@ -148,10 +149,62 @@
                     // edits stay on the state snapshot.
                     sign.update();
 
+                    if (previous != null && !previous.equals(args[1])) {
+                        player.sendMessage("§eThis sign was linked to map §f" + previous + "§e, now it points to §f" + args[1] + "§e.");
+                    }
                     player.sendMessage("§aSign for map " + args[1] + " created!");
                 } else {
                     player.sendMessage("§cYou must look at sign!");
                     return true;
+                }
+                break;
+
+            case "removesign":
+                if (!checkAdmin(player)) return true;
+                Block looked = player.getTargetBlockExact(5);
+                if (looked == null || !(looked.getState() instanceof Sign)) {
+                    player.sendMessage("§cYou must look at sign!");
+                    return true;
+                }
+                String removePath = signPath(looked);
+                String linkedMap = plugin.getConfig().getString(removePath);
+                if (linkedMap == null) {
+                    player.sendMessage("§cThis sign is not a KnockbackFFA join sign!");
+                    return true;
+                }
+
+                plugin.getConfig().set(removePath, null);
+                plugin.saveConfig();
+
+                // All four lines are blanked so no join text is left on an unlinked sign.
+                Sign oldSign = (Sign) looked.getState();
+                for (int i = 0; i < 4; i++) {
+                    oldSign.setLine(i, "");
+                }
+                oldSign.update();
+
+                player.sendMessage("§aSign for map " + linkedMap + " removed!");
+                break;
+
+            case "signs":
+                if (!checkAdmin(player)) return true;
+                ConfigurationSection signs = plugin.getConfig().getConfigurationSection("signs");
+                if (signs == null || signs.getKeys(false).isEmpty()) {
+                    player.sendMessage("§cNo join signs set yet.");
+                    return true;
+                }
+                // The optional map filter is compared exactly, as map names are case-sensitive.
+                String filter = args.length >= 2 ? args[1] : null;
+                player.sendMessage("§6§l--- KnockbackFFA Signs ---");
+                int shown = 0;
+                for (String key : signs.getKeys(false)) {
+                    String map = signs.getString(key);
+                    if (filter != null && !filter.equals(map)) continue;
+                    player.sendMessage("§e" + key + " §7-> §f" + map + (isSignAt(key) ? "" : " §c(no sign)"));
+                    shown++;
+                }
+                if (shown == 0) {
+                    player.sendMessage("§cNo join signs for map §f" + filter + "§c.");
                 }
                 break;
 
@@ -182,6 +235,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the config key of a join sign from its world and block coordinates, e.g. world
+     * "world" at 10, 64, -3 gives "signs.world,10,64,-3", whose value is the map name.
+     */
+    private String signPath(Block block) {
+        return "signs." + block.getLocation().getWorld().getName() + "," +
+                block.getLocation().getBlockX() + "," +
+                block.getLocation().getBlockY() + "," +
+                block.getLocation().getBlockZ();
+    }
+
+    /**
+     * Tells whether the block named by a key under "signs" (without the prefix) is still a sign.
+     * Keys of another shape, unknown worlds and bad numbers all count as no sign.
+     */
+    private boolean isSignAt(String key) {
+        String[] parts = key.split(",");
+        if (parts.length != 4) return false;
+        World world = Bukkit.getWorld(parts[0]);
+        if (world == null) return false;
+        try {
+            Block block = world.getBlockAt(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            return block.getState() instanceof Sign;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void sendHelp(Player p) {
@@ -198,6 +279,8 @@
             p.sendMessage("§c/kbffa setarena <map> §7- Confirms barriers for the map");
             p.sendMessage("§c/kbffa setvoid <map> §7- Sets the death height (void)");
             p.sendMessage("§c/kbffa sign <map> §7- Sets the join sign");
+            p.sendMessage("§c/kbffa removesign §7- Removes the join sign you look at");
+            p.sendMessage("§c/kbffa signs [map] §7- Lists join signs");
         }
     }
 }
